Checking whether this app version may edit results can crash instead of answering. If the app's version name or the configured minimum edit version is missing, empty, or has a part that is not a whole number (for example "2.3-beta" or "1..2"), a raw runtime exception escapes to the click handler that asks. The exception's text also doesn't say which version string was at fault. Any version that cannot be read or compared should count as too old, so editing is refused, and the reason, with the offending value, should be logged.

Today isEditVersionSupported reads the versionName from the package manager and passes it, together with config.getMinEditVersion(), to compareVersions. All of that sits in one try block, and the only catch is for PackageManager.NameNotFoundException. That case is handled well: a package that cannot be found counts as too old, and false is returned. Every other failure in the same block escapes to the caller.

compareVersions splits both strings on dots and runs Integer.parseInt on each part as it goes. Any part that is not a plain whole number throws NumberFormatException. An empty part from "1..2", or an entirely empty string, does the same. A null on either side fails earlier, inside split, with a NullPointerException. None of these is caught in isEditVersionSupported.

The edit click listener calls isEditVersionSupported directly inside a condition. So a debug build whose version name carries a suffix, or a configuration whose minimum is blank or mistyped, would bring down the click handling. The user would never get the refusal the method exists to give. The message is no help either: NumberFormatException from parseInt says only 'For input string: "3-beta"'. It names neither the whole version nor which side, app or minimum, it came from.

Take versionName "2.3-beta" against a minimum of "2.3". The parts are ["2", "3-beta"] and ["2", "3"]. At index 0 the difference is 0. At index 1, parseInt("3-beta") throws, and the exception reaches the listener. A minimum of null fails on b.split with a NullPointerException.

Parsing happens lazily, one index at a time. That means "2.4.1-debug" against "2.3" returns 4 - 3 = 1 at index 1 and never looks at "1-debug". I want to keep that. Such a build compares fine today, and refusing it would change a result nobody asked to change.

The fix follows the existing rule: anything that keeps the answer from being read counts as too old. I split the method into steps, each with its own refusal. First, read the app version; NameNotFoundException keeps its current handling and comment. Second, check that the version name is neither null nor blank, since the platform allows a package with no versionName. Third, read the minimum from Config, still fresh on every call, and give it the same null-or-blank check. Fourth, compare, catching NumberFormatException from the comparison and returning false. Each refusal writes a warning through android.util.Log under a class tag. The warning names the value that was missing or could not be parsed, so whoever reads the log can tell a bad build name from a bad configuration value.

I keep the checks for null and blank separate from the comparison. If they are missing, the null case surfaces as a NullPointerException, and catching that broadly around the comparison would also hide real bugs. Checking blank strings up front gives a clearer warning than the parse failure the empty part would otherwise cause. The outcome is the same: false.

In compareVersions I keep the arithmetic and the documented contract. It still returns the first nonzero difference, "1.10" against "1.9" still gives 1, "2.0" against "2" still gives 0, and a bad part still throws NumberFormatException. Some test, or a future caller in the package, may rely on that exception type, so I keep it and improve only its text.

The parse moves into a small private helper that takes the whole version and the part. On failure it throws a new NumberFormatException with a message like 'Version "2.3-beta" has part "3-beta", which is not a whole number'. The original parse exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The helper is static, like compareVersions, so that method can still be called without an instance.

I considered making the parse lenient instead, reading the leading digits of each part so "3-beta" counts as 3. The code suggests it, since the version name is free text. But that quietly decides that a pre-release equals its release, and it would change results where today the method fails. The task asks for failures to become a clear refusal, not to redefine which versions pass. A missing or garbled version should not unlock editing, so strict parsing with a refusal is the safer reading of "counts as too old".

I also considered catching everything with a single catch of RuntimeException around the old block. That would give one vague log line for very different causes and would swallow programming errors, such as a Config that was never built. The separate checks keep each warning specific.

With the new lines, "2.3-beta" against "2.3" makes compareVersions throw with the message above. isEditVersionSupported logs a warning naming both "2.3-beta" and "2.3" and returns false, so the listener shows its refusal instead of failing. A null minimum is caught before the comparison, logged as a missing minimum edit version, and returns false. "2.4.1-debug" against "2.3" still returns true, and "1.10" against "1.9" still returns true. The NameNotFoundException path returns false as before and now also logs.

Callers notice three things. isEditVersionSupported no longer throws for these inputs and returns false instead. There are new warning lines in the log. And NumberFormatException from compareVersions carries a clearer message, with the parse error as its cause. Its signature, its results for well-formed input, and its exception type do not change. The doc comments on both methods need updating: the one on isEditVersionSupported should say that unreadable or malformed versions refuse editing, and the one on compareVersions should describe the message. The comment about Config being read on each call stays true and moves with that read.

A test should pin down several things. compareVersions still returns 1 for "1.10" against "1.9" and 0 for "2.0" against "2". It throws NumberFormatException whose message contains both "2.3-beta" and "3-beta" for that pair, and a message naming the empty part for "1..2" against "1". It still returns 1 for "2.4.1-debug" against "2.3" without touching the suffix. For isEditVersionSupported, the cases to check are a minimum of null, empty, blank, or "x.1", each of which should give false and throw nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.core.messages.Notification;
 
@@ -50,6 +51,8 @@
  */
 public class ApplicationController extends Application
 {
+    private static final String TAG = "ApplicationController";
+
     /**
      * Set in onCreate, which Android runs before any activity of the app is created, so screens
      * can rely on it; code running earlier sees null.
@@ -162,19 +165,47 @@
         selectedTournament = tournament;
     }
 
-    /** Whether this app version is at least the minimum version that may edit results. */
+    /**
+     * Whether this app version is at least the minimum version that may edit results. A version
+     * or minimum that is missing, blank or not made of dotted whole numbers counts as too old:
+     * editing is refused and the reason is logged, instead of an exception reaching callers.
+     */
     public boolean isEditVersionSupported()
     {
+        String version;
         try
         {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // The required minimum comes from Config and is read again on each call.
-            return compareVersions(version, config.getMinEditVersion()) >= 0;
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // A package that cannot be found counts as too old, so editing is refused instead of
             // the error reaching callers.
+            Log.w(TAG, "Cannot read this app's version, so editing results is refused", e);
+            return false;
+        }
+        if (version == null || version.trim().length() == 0)
+        {
+            Log.w(TAG, "This app has no version name, so editing results is refused");
+            return false;
+        }
+        // The required minimum comes from Config and is read again on each call.
+        String minimum = config.getMinEditVersion();
+        if (minimum == null || minimum.trim().length() == 0)
+        {
+            Log.w(TAG, "No minimum edit version is configured, so editing results is refused");
+            return false;
+        }
+        try
+        {
+            return compareVersions(version, minimum) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // A version that cannot be compared counts as too old, like a package that cannot be
+            // found.
+            Log.w(TAG, "Cannot compare app version \"" + version + "\" with minimum edit version \"" + minimum
+                    + "\", so editing results is refused", e);
             return false;
         }
     }
@@ -182,8 +213,10 @@
     /**
      * Compares dotted versions part by part as whole numbers, a missing part counting as 0, and
      * returns the first nonzero difference, so the result is that difference rather than just -1,
-     * 0 or 1: "1.10" against "1.9" gives 10 - 9 = 1, and "2.0" against "2" gives 0. Each part must
-     * parse with Integer.parseInt, which throws NumberFormatException otherwise.
+     * 0 or 1: "1.10" against "1.9" gives 10 - 9 = 1, and "2.0" against "2" gives 0. Parts are
+     * parsed only until a difference is found. Each part reached must parse with
+     * Integer.parseInt; otherwise a NumberFormatException is thrown whose message names the whole
+     * version and the part, with the parse error as its cause. Neither version may be null.
      */
     static int compareVersions(String a, String b)
     {
@@ -191,13 +224,29 @@
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++)
         {
-            int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = (i < x.length ? parseVersionPart(a, x[i]) : 0) - (i < y.length ? parseVersionPart(b, y[i]) : 0);
             if (d != 0)
             {
                 return d;
             }
         }
         return 0;
+    }
+
+    /** Parses one dotted part of version as a whole number, naming both in the error if it fails. */
+    private static int parseVersionPart(String version, String part)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException error = new NumberFormatException("Version \"" + version + "\" has part \"" + part
+                    + "\", which is not a whole number");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static Intent getMatchIntent(Context context, Tournament tournament, Match match, Draw draw)
